Notice pages sometimes link to things a browser cannot show: a support phone number, a mail address, a map location or an app store page. Today the notice web view treats such a link like any web link. It glues the session login prefix in front and opens the result in the SDK's web activity, where it cannot load. When no session exists, the tap does nothing. These links should open in the app the device uses for them, such as the dialer, mail client, maps or store. All ordinary web links should behave exactly as they do now.

The web view client inside NewMessageFragment returns true from shouldOverrideUrlLoading for every URL, so the WebView never follows a link by itself. If the tapped URL contains noticeUrl, it is reloaded in place. Otherwise, when an activity is attached and TwBaseInfo.gSessionObj has a uid, the URL gets urlHead in front unless it already carries both phpsessid= and time=. The result is then passed as the "url" extra to TwCommonWebActivity. Without an activity or a session uid the tap is swallowed.

This branching assumes every link is an http or https page that the login endpoint behind urlHead can redirect to. Notice content is authored HTML, and links like tel:, mailto:, sms:, geo: or market: are normal in such pages. For those the current path is wrong in every case. Take a tap on "tel:123456" while a session exists and urlHead was built with one. The link does not contain a web noticeUrl and lacks phpsessid=, so it becomes urlHead followed by "tel:123456". The web activity then gets that login URL with the phone number as its url parameter. The redirect target is not a page, so nothing useful happens. If urlHead is empty because no session existed when the fragment was built, the web activity receives the bare "tel:123456", and a WebView cannot load it. With no session uid at all, the tap is dropped silently.

The fix is to recognise these schemes before any of the existing branching runs and hand them to the system. I check the scheme first in shouldOverrideUrlLoading. A match starts an Intent with Intent.ACTION_VIEW and Uri.parse(url), then returns true as before. Everything else falls through to the untouched logic. The noticeUrl comparison, the urlHead prefixing, the phpsessid=/time= check and the session requirement all stay exactly as they are for web links.

I use a fixed allowlist instead of treating "anything that is not http or https" as external. The loose rule would also send file:, about:, data: or javascript: URLs to ACTION_VIEW. Those either have no sensible handler or, for file:, can throw on newer platforms when exposed to other apps. intent: URLs would need Intent.parseUri, which turns a notice link into an arbitrary component launch, and nothing in this fragment calls for that. So the list is tel, mailto, sms, smsto, geo and market. It lives in a private static final array next to the other fields, with a comment explaining what it is for. A URL whose scheme is not in the list keeps today's behaviour exactly, whatever that scheme is.

The scheme comes from Uri.parse(url).getScheme(), not from a startsWith test on the raw string. That gives the real scheme even with odd casing, and it returns null for relative or scheme-less strings. A null scheme counts as "not external", so such URLs go down the old path as they do now. URI schemes are case-insensitive, so I lowercase with Locale.US before comparing. The device locale must not affect the match; under a Turkish locale "MAILTO" would otherwise not lowercase to "mailto". This needs imports for android.net.Uri and java.util.Locale.

Starting the external activity has two failure modes. First, the fragment may be detached: Fragment.startActivity throws when it is not attached to an activity. The existing branch already tests getActivity() != null before starting TwCommonWebActivity, so the new helper returns early in the same way. Second, no installed app may handle the scheme, for example market: on a device without a store or geo: without a maps app. startActivity then throws ActivityNotFoundException. I catch exactly that, log it under the "GameSdk" tag the file already uses with Log.e, and drop the tap. That matches how the existing branch drops a tap it cannot serve. It needs the android.content.ActivityNotFoundException import.

I do not require a session uid for external links. The session only matters for building the login-prefixed URL, and a dialer or mail client has no use for phpsessid. A support number must stay tappable for a user who is not logged in yet. This is the one visible difference in reach: a tap that was swallowed without a session now opens the external app.

External schemes are checked before url.contains(noticeUrl). The order matters only in principle, since noticeUrl comes from the first NoticeBean entry and is expected to be a web page. One side effect is that a tel: or mailto: tap no longer reaches the contains call at all, even before any notice has arrived and noticeUrl is still null. Web links are unchanged in that respect.

Two examples. Tapping "https://news.example.org/item?id=3" with a session and no phpsessid in the link gives urlHead plus that URL in TwCommonWebActivity, exactly as now, because the scheme https is not in the list. Tapping "MAILTO:help@x" used to go through urlHead or be dropped. Now getScheme() returns "MAILTO", it lowercases to "mailto", which matches, and an ACTION_VIEW intent opens the mail client.

onEventMainThread is deliberately left alone. The first notice URL is what the fragment itself displays, and loading a non-web URL as the main page is a content error, not a link the user followed. The task is only about links tapped inside the page.

Two comments now describe the old behaviour and must be corrected. The class header says NewWebViewClient compares each navigation with noticeUrl. The javadoc on the client says URLs containing noticeUrl reload and others go to TwCommonWebActivity. Both now mention that app-only schemes are handed to the system first. The new field and the two helpers get short comments in the file's existing style.

A test should check that each listed scheme, in any case, is reported as external and that http, https, file, javascript and scheme-less strings are not. For shouldOverrideUrlLoading it should check that an external link starts an ACTION_VIEW intent whose data equals the parsed URL and never TwCommonWebActivity, both with and without gSessionObj. A missing handler should be swallowed without a crash. A detached fragment should start nothing. Web links should still produce the same "url" extra as before, prefixed or not.

@@ -2,16 +2,19 @@
  * Shows one notice page in a WebView and opens the links it follows in a separate web activity.
  * onCreateView inflates or reuses the layout, sets up the WebView and registers with EventBus.
  * onEventMainThread then takes the first URL of a NoticeBean, stores it as noticeUrl and loads it,
- * prefixing urlHead when the URL lacks session parameters. NewWebViewClient compares each
- * navigation with noticeUrl to decide whether it stays in place. onDestroyView unregisters from
+ * prefixing urlHead when the URL lacks session parameters. NewWebViewClient hands links with
+ * app-only schemes such as tel: or mailto: to the system and compares every other navigation
+ * with noticeUrl to decide whether it stays in place. onDestroyView unregisters from
  * EventBus, pairing with the registration in onCreateView.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -32,6 +35,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 /**
  * 新消息
  */
@@ -46,6 +51,13 @@
     private Context mContext;
 
     private String noticeUrl;
+
+    /**
+     * Schemes that a notice page may link to but that only another app can open, such as a phone
+     * dialer, a mail client, a map or an app store. Links with these schemes go to the system
+     * instead of being prefixed with urlHead and opened in TwCommonWebActivity.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     /**
      * Built once when the fragment is constructed, so the session id, user id, time in seconds and
@@ -119,14 +131,20 @@
     }
 
     /**
-     * Returns true for every URL, so the WebView never navigates by itself. URLs containing
-     * noticeUrl reload here, others open in TwCommonWebActivity, and with no activity or no
+     * Returns true for every URL, so the WebView never navigates by itself. Links whose scheme is
+     * in EXTERNAL_SCHEMES open in another app through ACTION_VIEW, with or without a session, and
+     * are dropped if no activity is attached or no app handles them. Other URLs containing
+     * noticeUrl reload here, the rest open in TwCommonWebActivity, and with no activity or no
      * session uid the click is dropped.
      */
     class NewWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             if (url.contains(noticeUrl)) {
                 view.loadUrl(url);
             } else {
@@ -146,6 +164,38 @@
     }
 
     /**
+     * 是否为需要交给其他应用打开的链接，scheme 不区分大小写，没有 scheme 的链接返回 false
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统打开链接，未附加到 activity 或没有应用可以处理时忽略本次点击
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("GameSdk", "no app can open url: " + url);
+        }
+    }
+
+    /**
      * 布局加载完成后上报
      */
     @Override
